The address-label button acts the moment it is tapped. It marks every loaded shipment as printed on the server and opens the external label app, with no chance to back out. A stray tap therefore removes shipments from the pending list.

It also runs when nothing is loaded, or while the next page is still loading. In that case the printer app gets a placeholder entry and the shipments arriving on that page are never marked.

The button should first say how many shipments will be printed and marked, and let the user cancel. It should refuse to run when there is nothing to print or a page is still loading.

Today the click listener on text_address_label does everything in one go. It calls Updateprint, which posts update_ids to the update-as-print endpoint. Then it builds an intent for the external label app, serialises items to JSON under print_object with type "1", and starts the app through ApiConfig.StartPrinterApp. Nothing sits between the tap and the server call. Marking shipments as printed is the one irreversible action on this screen: once marked, they probably drop out of the pending list the next GetData fetches. So a single accidental tap on a screen full of scrollable rows costs the user the whole batch.

The listener also never looks at the state of the list. items is null until the first successful GetData answer, and it may be empty after the search menu item clears it. While a next page is being fetched, the last element of items is a null loading row and isLoadMore is true.

In each of these cases the old flow still runs. With items null, Gson turns it into the string "null" and Updateprint sends whatever update_ids holds, which may be an empty string. With a page in flight, the JSON carries a trailing null. update_ids at that moment holds only the ids up to the previous page, because the page callback appends its overall_ids only when the answer arrives. So the shipments on the arriving page reach the list but are never marked.

What I want is a confirmation step that names the number of shipments involved, plus two refusals before it. I am putting this in a new method, ConfirmAddressLabelPrint, which the listener calls. The old body moves unchanged, comments included, into SendAddressLabels, which only the dialog's positive button calls. Keeping the send path byte-for-byte the same means the printer app still receives exactly the same extras and Updateprint is still called first. Nothing that the server or the label app relies on changes.

The count walks items and skips null entries, so the loading row is never counted as a shipment; a null items counts as zero. When the count is zero the method toasts that there is nothing to print and returns. The count check comes before the isLoadMore check on purpose.

The reason for that order is that isLoadMore can stay true after the search menu clears items. The page callback returns early when items no longer contains null, before it reaches the branch that resets the flag. In that state the honest message is that nothing is loaded, not that more is loading.

When there are rows but isLoadMore is true, the method toasts that more shipments are still loading and returns. The user can tap again once the page lands and the flag clears. I prefer refusing over cancelling the in-flight page. This file has no handle on the Volley request, and the page callback already has its own rules for dropping answers, which I do not want to disturb.

I considered putting the checks straight into the existing anonymous listener instead of a method. The dialog's positive button needs to run the send path as a callback, though, so the send path has to be callable on its own anyway.

For the dialog I use androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity and appcompat is on the import list; that needs one new import. The title reuses getString(R.string.print_shipments), which the toolbar already shows. OK and Cancel come from android.R.string so no new resources are needed. The message puts the count in front of a short sentence saying the shipments go to the label printer and are marked as printed.

While the dialog is open it is modal, so no scroll, search keystroke or pull-to-refresh can reach the list and change items or update_ids underneath it. A dialog also does not pause the activity, so onResume does not refetch either. What the count promised is therefore what SendAddressLabels sends, unless a GetData answer already in flight replaces items and update_ids while the dialog is open.

Two examples. First, ten shipments are loaded, total is 25 and no page is in flight. Before, a tap immediately marked those ten and opened the label app. Now a tap shows a dialog saying 10 shipment(s) will be sent and marked; Cancel does nothing, OK does exactly what the tap used to do. Second, ten shipments plus the loading row, with isLoadMore true. Before, the JSON held eleven entries, the last one null, and only the first page's ids were marked. Now the user sees the still-loading toast and nothing is sent.

Two comments have to follow the behaviour. The header comment says the address-label button marks update_ids and hands over the shipments; it now needs to say this happens after the user confirms, and that the button does nothing when no shipments are loaded or a page is in flight. The isLoadMore field comment describes the flag as guarding only scroll events; it also gates the address-label button now, so I note that there.

A test should pin several cases. A tap with items null or only a null row toasts and never calls Updateprint. A tap with isLoadMore true and real rows toasts the waiting message. A confirmed dialog produces the same intent extras as before. Cancelling leaves update_ids unsent. The count must exclude the loading row.

@@ -4,8 +4,10 @@
  * adapter. It also points four WebViews at server print pages built from the returned overall_ids
  * and installs a scroll listener that appends later pages to the same list. The fields offset,
  * query, total, isLoadMore and update_ids carry the paging and printing state between these
- * callbacks. The address-label button marks update_ids as printed through Updateprint and hands
- * the loaded shipments, as JSON, to an external printer app; two other buttons send webView2 or
+ * callbacks. The address-label button, once the user confirms how many shipments it covers, marks
+ * update_ids as printed through Updateprint and hands the loaded shipments, as JSON, to an
+ * external printer app; it does nothing while no shipments are loaded or a page is still being
+ * fetched. Two other buttons send webView2 or
  * webView3 to the system print service. Resume, pull-to-refresh, typing in search and closing
  * search each reset offset to 0 and call GetData.
  */
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -82,7 +85,8 @@
     String query = "";
     /**
      * True from the moment a next-page request is sent until its answer is handled, so repeated
-     * scroll events at the bottom cannot send a second request.
+     * scroll events at the bottom cannot send a second request. The address-label button also
+     * refuses to print while it is set.
      */
     private boolean isLoadMore;
     /**
@@ -149,26 +153,8 @@
 
         webView4.setWebChromeClient(new WebChromeClient());
         webView4.getSettings().setJavaScriptEnabled(true);
-        text_address_label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Updateprint only sends its request. The intent below starts straight away,
-                // without waiting for the server to confirm the ids were marked.
-                Updateprint();
-                // hand the loaded shipments to the external label printer app
-                Intent intent = new Intent();
-                // An explicit component is used; StartPrinterApp tells the user when that package
-                // is not installed.
-                intent.setClassName("com.posprinter.jaydeep", "com.posprinter.jaydeep.activity.BulkInvoiceLabelActivity");
-                Gson gson = new Gson();
-                // The items list as loaded so far, across all fetched pages, travels as one JSON
-                // string under print_object, with type set to 1.
-                String json = gson.toJson(items);
-                intent.putExtra("print_object", json);
-                intent.putExtra("type", "1");
-                ApiConfig.StartPrinterApp(activity, intent);
-            }
-        });
+        // Marking as printed cannot be undone from here, so the button asks first.
+        text_address_label.setOnClickListener(view -> ConfirmAddressLabelPrint());
         txt_label.setOnClickListener(view -> {
             // Uses the framework print service, so the user picks the printer and options in the
             // system print dialog.
@@ -220,6 +206,54 @@
         });
 
     }
+    /**
+     * Asks before the address-label flow runs, because it marks every loaded shipment as printed
+     * on the server. The count shown leaves out the loading row. Nothing happens while no
+     * shipments are loaded or while a next page is still being fetched.
+     */
+    void ConfirmAddressLabelPrint() {
+        int count = 0;
+        if (items != null) {
+            for (Shipment shipment : items) {
+                if (shipment != null) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            Toast.makeText(activity, "No shipments to print", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isLoadMore) {
+            Toast.makeText(activity, "Please wait, more shipments are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(getString(R.string.print_shipments))
+                .setMessage(count + " shipment(s) will be sent to the label printer and marked as printed.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> SendAddressLabels())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    void SendAddressLabels() {
+        // Updateprint only sends its request. The intent below starts straight away,
+        // without waiting for the server to confirm the ids were marked.
+        Updateprint();
+        // hand the loaded shipments to the external label printer app
+        Intent intent = new Intent();
+        // An explicit component is used; StartPrinterApp tells the user when that package
+        // is not installed.
+        intent.setClassName("com.posprinter.jaydeep", "com.posprinter.jaydeep.activity.BulkInvoiceLabelActivity");
+        Gson gson = new Gson();
+        // The items list as loaded so far, across all fetched pages, travels as one JSON
+        // string under print_object, with type set to 1.
+        String json = gson.toJson(items);
+        intent.putExtra("print_object", json);
+        intent.putExtra("type", "1");
+        ApiConfig.StartPrinterApp(activity, intent);
+    }
+
     /**
      * Sends the comma-joined update_ids to the update-as-print endpoint and toasts the server
      * message whether or not error is set. When offline nothing is sent and no message is shown;
